Building the position map in the mobi location writer mixes reading the file's maximum position, with its error handling, into the bucket scan, and carries working variables that hold nothing of their own. Make the scan easy to follow, with identical locations and error messages.

buildMobiPositionMap does two jobs today. It obtains the upper bound from BookMetadataUtils.readMaxPosition, translating IOException and ParseException into LocationMapException, and then it walks every position looking for bucket changes. Because the bound is assigned inside a try block, maxPosition is declared beforehand with a placeholder 0, on the same line as two unrelated variables. That 0 is never used as a bound, since both catch blocks throw. positionForCurrentLocation is also redundant: it is set from position and passed to put on the very next line. expectedLocation is declared outside the loop although each iteration assigns it afresh.

I want the bound and its exception translation in a small private method of their own, so the scan starts from a plain value. Only dropping the spare variables would still leave the error handling in front of the loop. Folding the two catch blocks into one is tempting, but their messages differ, one saying the file cannot be found and the other that it cannot be parsed, so they stay separate. The comment about using only the second array element belongs with the read and stays next to it.

currentLocation has to remain outside the loop and start at 0, because that is what keeps a first bucket of 0 out of the map. The loop bound stays inclusive. Suppose toUserLocation gives 250 at position 40 and 300 at position 41. At 41 the present code sees bucket 3 against 2, copies 41 into positionForCurrentLocation and puts 3 to 41. The new code makes the same comparison and puts 3 to 41 directly. If position 0 gives user location 0, the bucket is 0 and neither form records anything.

The method's signature, the LinkedHashMap and its insertion order are unchanged, so create needs no adjustment. A test should pin down the first recorded position of a bucket, the missing entry for bucket 0, a bucket change falling exactly on the maximum position, and the message and cause for each of the two failures.

@@ -45,30 +45,31 @@
     writeLocationMap(locationMap, format);
   }
 
-  private Map<Integer,Integer> buildMobiPositionMap() throws LocationMapException {  
-    Map<Integer, Integer> kfxLocationToMapPositionMap = new LinkedHashMap<>();
-    int positionForCurrentLocation = 0, currentLocation = 0, maxPosition = 0;
+  private int readMaxMobiPosition() throws LocationMapException {
     try {
       // Only the second element of the array from readMaxPosition is used, as the inclusive upper
       // bound of the scan.
-      maxPosition = BookMetadataUtils.readMaxPosition(mobiPath)[1];
+      return BookMetadataUtils.readMaxPosition(mobiPath)[1];
     } catch (IOException e) {
       throw new LocationMapException("Unable to find YJ mobi position map file " +mobiPath ,e);
     } catch(ParseException e) {
       throw new LocationMapException("Unable to parse YJ mobi position map file " + mobiPath ,e);
     }
+  }
 
-    int expectedLocation;
+  private Map<Integer, Integer> buildMobiPositionMap() throws LocationMapException {
+    Map<Integer, Integer> kfxLocationToMapPositionMap = new LinkedHashMap<>();
+    int maxPosition = readMaxMobiPosition();
+    int currentLocation = 0;
     // a new location starts at the first position of each bucket
     for (int position = 0; position <= maxPosition; ++position) {
       // Example: if toUserLocation gives 250 at one position and 300 at the next, the bucket
       // changes from 2 to 3, and that next position is recorded for location 3. A first bucket of
       // 0 is never recorded, because currentLocation starts at 0.
-      expectedLocation = BookReader.toUserLocation(position) / BUCKET_SIZE;
+      int expectedLocation = BookReader.toUserLocation(position) / BUCKET_SIZE;
       if (currentLocation != expectedLocation) {
         currentLocation = expectedLocation;
-        positionForCurrentLocation = position;
-        kfxLocationToMapPositionMap.put(currentLocation, positionForCurrentLocation);
+        kfxLocationToMapPositionMap.put(currentLocation, position);
       }
     }
     return kfxLocationToMapPositionMap;
